Refreshing a stored invoice-number record from server JSON can leave it half updated. When the JSON is missing a key or carries non-numeric text for `emp_id` or `numfac`, `UpdateData` throws, but the fields it already assigned keep their new values. The record then mixes new and old data. If it is later saved, for instance after the caller catches the error, it can hold a new `codest` with an old `numfac`.

A refresh should be all or nothing: either every field takes the new values, or the exception leaves the record exactly as it was. Input that parses today must give the same values, and input that throws today must still throw.

Today the constructor and `UpdateData` each hold their own copy of six, or five, nearly identical lines. Every line follows the same shape. It calls `getString(key)` only to hand the text to `TextHelper.isEmptyData`, then reads the key again, with `getInt` for the numeric fields or `getString` for the text fields. The result goes straight into the field. The existing comment on `UpdateData` already points out the weakness: "because fields are assigned one by one, a throw partway leaves the earlier fields already overwritten."

Any key can throw. `getString` throws when the key is absent. `getInt` throws when the text is not a number. For `UpdateData` this leaves the object in a state nobody asked for. Take a record holding factura "X", empId 1, codest "A", codemi "B" and numfac 7, refreshed with factura "001-001-5", emp_id "3", codest "001", codemi "002" and numfac "abc". The first four assignments succeed, so factura becomes "001-001-5", empId 3, codest "001" and codemi "002". Then `getInt("numfac")` throws and numfac stays 7. The object is a mix of server data and stale data.

The same happens with a missing key. If "codemi" is absent, factura, empId and codest are already replaced before `getString("codemi")` throws. The callers build the next invoice number from `getCodest()`, `getCodemi()` and `getNumfac()`. A record that pairs one server's establishment code with another moment's counter can therefore produce a wrong invoice number. The caller that runs `UpdateData` and then saves the row probably sits in the database helper or a sync routine. Whether it catches and continues still has to be checked. Either way, the object itself should not be left half changed.

The constructor has the same per-field structure. A throw there means no object is returned, so the partial state never escapes. Its problem is only the duplication with `UpdateData`. That duplication is also why the two paths could drift apart: a new key or a change to the empty rule has to be made in two places.

I want one place where a JSON object is read and converted in full, into a small private holder with final fields. Only after that succeeds are the values copied onto the record, in one method that cannot throw. The constructor builds the holder with the "id" key included and takes `webId` from it. `UpdateData` builds it without "id" and copies only the five data fields, so `webId` and the generated `id` stay untouched as they do today.

I considered a different approach: keep the direct assignments in `UpdateData`, save the old values first and restore them in a catch block. It would work, but it repeats every field a third time and needs a catch-and-rethrow. It is also easy to break when a field is added and someone forgets the restore line. Parsing into a separate value first makes the all-or-nothing property hold by construction. It also lets the constructor share the same code.

Another option is to have `UpdateData` build a whole new `FacturaNum` through the constructor and copy its fields. That does not fit, because the constructor requires "id" and `UpdateData` deliberately does not. Any JSON without "id", which `UpdateData` accepts today, would then start to throw. The holder takes a flag saying whether to read "id", so each path keeps exactly the set of required keys it has now.

The conversion rules must not change. I keep the same two calls for each numeric field: `getString` to test emptiness, then `getInt`. Any leniency `getInt` shows today therefore stays, whether that is numeric strings or whatever else this JSON implementation tolerates. For text fields the value from `getString` is returned when it is not empty. Calling it twice returned the same string, so one call is equivalent. Empty values still become 0 or "".

The order in which keys are read matters for which exception comes out when several keys are bad. The holder reads them in the same order as today: id (constructor only), factura, emp_id, codest, codemi, numfac. For any given input, the first failing key and its exception are therefore the same as now. `UpdateData` and the constructor keep their `throws Exception` signatures, and no caller needs to change.

While I am at it, I want the JSON key strings in named constants separate from the column-name constants. The header comment above those constants says they define the schema. The JSON "id" means the server id, which goes into `webId`. The column "id" is the local generated key. Both are spelled "id", and writing the JSON keys as private constants keeps the two apart. Making them private adds no public API and changes nothing stored. `WEBID`, `FACTURA` and the other public constants keep their values, so the table schema does not move.

The comments need updating. The file header gains a sentence saying both paths read everything before assigning. The comment on `UpdateData` that describes the partial overwrite becomes false, so I replace it with one that describes the all-or-nothing behaviour. The constructor's comment on the empty and numeric rules moves to the integer-reading helper, where that logic now lives. Its example, numfac "" stays 0 while "15" becomes 15, still holds there.

With the new code, the first example runs like this. The holder reads factura, emp_id, codest and codemi, then fails on numfac "abc" and throws before `apply` runs. The record still holds "X", 1, "A", "B" and 7. The missing-"codemi" case also throws inside the holder, so nothing is assigned. When the JSON is well formed, for example factura "", emp_id "3", codest "001", codemi "002" and numfac "15", both the present and the new code give factura "", empId 3, codest "001", codemi "002" and numfac 15.

The holder is a private static nested class and is never stored in a field. It therefore has no effect on ORMLite, which maps only the annotated fields, or on Java serialization of `FacturaNum`. `serialVersionUID` stays as it is, and so do `toString`, the getters and the setters.

A test should pin down several things. It should call `UpdateData` on a populated record with a missing key, and again with non-numeric numfac, and assert that every field equals its value from before the call. It should check that a valid update changes the five fields but leaves `webId` and `id` alone. It should confirm that the constructor still rejects JSON without "id" while `UpdateData` accepts it. Finally, it should check that empty strings map to 0 and "" exactly as before.

@@ -3,7 +3,8 @@
  * built or when refreshed later. The constructor sets webId from the JSON "id" plus the five data
  * fields. UpdateData rewrites only those five, leaving webId and the generated local id alone, so
  * an existing row can be refreshed in place and saved under the same key. Values that
- * TextHelper.isEmptyData judges empty become 0 or an empty string.
+ * TextHelper.isEmptyData judges empty become 0 or an empty string. Both paths read and convert
+ * every key before assigning anything, so a bad JSON object throws and leaves the record unchanged.
  */
 package net.lanvivik.tropicalimentos.data;
 
@@ -29,6 +30,16 @@
     public static final String CODEST = "codest";
     public static final String CODEMI = "codemi";
     public static final String NUMFAC = "numfac";
+
+    // Keys of the JSON object sent by the server. They are not the column names above: "id" here
+    // is the server id kept in webId, not the local generated id, so they stay private to the
+    // parsing code.
+    private static final String JSON_ID = "id";
+    private static final String JSON_FACTURA = "factura";
+    private static final String JSON_EMP_ID = "emp_id";
+    private static final String JSON_CODEST = "codest";
+    private static final String JSON_CODEMI = "codemi";
+    private static final String JSON_NUMFAC = "numfac";
 
     // Assigned by the database on insert, so it stays 0 on objects built from JSON until they are
     // stored.
@@ -57,27 +68,28 @@
         // ORMLite needs a no-arg constructor
     }
 
-    // Reads each key with getString first only to test for emptiness, then reads it again with its
-    // typed getter. For example, numfac "" stays 0 while "15" becomes 15. A missing key, or
+    // Reads id and the five data keys in full before setting anything. A missing key, or
     // non-numeric text for id, emp_id or numfac, throws.
     public FacturaNum(JSONObject facnum) throws Exception {
-        this.webId = ! TextHelper.isEmptyData(facnum.getString("id")) ? facnum.getInt("id"): 0;
-        this.factura = ! TextHelper.isEmptyData(facnum.getString("factura")) ? facnum.getString("factura"): "";
-        this.empId = ! TextHelper.isEmptyData(facnum.getString("emp_id")) ? facnum.getInt("emp_id"): 0;
-        this.codest = ! TextHelper.isEmptyData(facnum.getString("codest")) ? facnum.getString("codest"): "";
-        this.codemi = ! TextHelper.isEmptyData(facnum.getString("codemi")) ? facnum.getString("codemi"): "";
-        this.numfac = ! TextHelper.isEmptyData(facnum.getString("numfac")) ? facnum.getInt("numfac"): 0;
+        Values values = new Values(facnum, true);
+        this.webId = values.webId;
+        apply(values);
     }
 
     // Takes the same keys as the constructor except id, so an update never changes the record's
-    // webId. Each missing key still throws, and because fields are assigned one by one, a throw
-    // partway leaves the earlier fields already overwritten.
+    // webId. Every key is read and converted first; if any is missing or malformed the exception
+    // leaves all fields as they were, so a failed refresh never half-overwrites a record.
     public void UpdateData(JSONObject facnum) throws Exception {
-        this.factura = ! TextHelper.isEmptyData(facnum.getString("factura")) ? facnum.getString("factura"): "";
-        this.empId = ! TextHelper.isEmptyData(facnum.getString("emp_id")) ? facnum.getInt("emp_id"): 0;
-        this.codest = ! TextHelper.isEmptyData(facnum.getString("codest")) ? facnum.getString("codest"): "";
-        this.codemi = ! TextHelper.isEmptyData(facnum.getString("codemi")) ? facnum.getString("codemi"): "";
-        this.numfac = ! TextHelper.isEmptyData(facnum.getString("numfac")) ? facnum.getInt("numfac"): 0;
+        apply(new Values(facnum, false));
+    }
+
+    // Copies the five data fields at once, only after all of them parsed successfully.
+    private void apply(Values values) {
+        this.factura = values.factura;
+        this.empId = values.empId;
+        this.codest = values.codest;
+        this.codemi = values.codemi;
+        this.numfac = values.numfac;
     }
 
     @Override
@@ -148,4 +160,36 @@
     public void setNumfac(int numfac) {
         this.numfac = numfac;
     }
+
+    // Reads the key with getString first only to test for emptiness, then again with getInt. For
+    // example, numfac "" stays 0 while "15" becomes 15. A missing key or non-numeric text throws.
+    private static int readInt(JSONObject json, String key) throws Exception {
+        return ! TextHelper.isEmptyData(json.getString(key)) ? json.getInt(key): 0;
+    }
+
+    // Empty text as judged by TextHelper.isEmptyData becomes "". A missing key throws.
+    private static String readString(JSONObject json, String key) throws Exception {
+        String value = json.getString(key);
+        return ! TextHelper.isEmptyData(value) ? value: "";
+    }
+
+    // Parsed copy of one JSON object, built completely before any FacturaNum field changes. Keys
+    // are read in the same order as the fields are declared, id first when it is wanted.
+    private static final class Values {
+        final int webId;
+        final String factura;
+        final int empId;
+        final String codest;
+        final String codemi;
+        final int numfac;
+
+        Values(JSONObject json, boolean withId) throws Exception {
+            this.webId = withId ? readInt(json, JSON_ID): 0;
+            this.factura = readString(json, JSON_FACTURA);
+            this.empId = readInt(json, JSON_EMP_ID);
+            this.codest = readString(json, JSON_CODEST);
+            this.codemi = readString(json, JSON_CODEMI);
+            this.numfac = readInt(json, JSON_NUMFAC);
+        }
+    }
 }
